On the notification settings screen, a press on the device alarm or system message switch always takes effect when the finger lifts, even if the finger has moved well away from the switch first. Users should be able to back out of an accidental press by sliding off before letting go. Otherwise alarm pushes can be turned off by mistake. Ordinary taps, including slightly imprecise ones, must keep working.

Both switches are driven by a touch listener that reacts to ACTION_UP and looks at nothing else. When it sees that action, it inverts isChecked and sends the new value for allow_danger_push or allow_message_push through the presenter. Android keeps delivering a gesture to the view where it began, so ACTION_UP reaches the listener even when the finger is far away by then. Because the listener consumes every touch, the usual View click handling, which drops a press that leaves the view, never gets a chance to help.

The missing piece is a position test at release. MotionEvent gives x and y relative to the view that received the touch, so I can compare them with the width and height of the view that is passed to the listener. I put this in a helper, isReleasedOn, which also checks for ACTION_UP, and both listeners use it as their condition. The alternative is to let the switches handle touches themselves and react in a checked-change callback. However, such a callback would probably also fire when code assigns isChecked, so it would need extra state to tell a user's tap from a programmatic update. Keeping the listeners in charge is the smaller and safer step.

A strict bounds check would be too harsh, because a finger often rolls a few pixels past a small control. I therefore widen the area on every side by scaledTouchSlop from ViewConfiguration, the platform's own tolerance for an unsteady finger. Only the release point counts, so sliding off and coming back before lifting still flips the switch. One consequence is that a swipe along the switch that ends beyond the slop no longer flips it. That is the same gesture as backing out, so I accept it.

Take a checked alarm switch 120 pixels wide and 60 high, with a slop of 24 pixels. If the finger lifts at x = 60, y = 200, the present condition is true, so the switch becomes unchecked and "NO" is sent for allow_danger_push. With the new condition, 200 is not below 84, so the switch stays checked and nothing is sent. A release at x = 130, y = 30 lies just past the right edge but below the limit of 144, so it still unchecks the switch and sends "NO" as it does today.

The listeners must go on consuming all touches, including a release that is ignored; otherwise the switch could start toggling itself. The comment in initViewId needs to mention the new condition. HomeFragment opens this screen with a plain Intent, and nothing about that changes. A test should dispatch a down and an up event to each switch, with the release inside, within the slop and beyond it. It should check both isChecked and whether the presenter was called, and it should cover negative coordinates, since those occur above and to the left of the view.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import com.google.gson.internal.LinkedTreeMap
 import com.hf.hf_smartcloud.R
 import com.hf.hf_smartcloud.StartApp
@@ -35,12 +37,28 @@
         getData()
     }
 
+    /**
+     * Tells whether the event lifts the finger on the view, or within the system touch slop
+     * around it. The event coordinates are relative to the view, so they are negative to the
+     * left of it and above it.
+     */
+    private fun isReleasedOn(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideX = event.x >= -slop && event.x < view.width + slop
+        val insideY = event.y >= -slop && event.y < view.height + slop
+        return insideX && insideY
+    }
+
     private fun initViewId() {
         // Returning true consumes every touch, so the switch never toggles itself; only this
-        // listener changes it, on ACTION_UP. Example: a checked switch becomes unchecked and "NO"
-        // is sent for allow_danger_push.
+        // listener changes it, when the finger is lifted on the switch. Sliding off before
+        // letting go changes and sends nothing. Example: after a tap a checked switch becomes
+        // unchecked and "NO" is sent for allow_danger_push.
         _binding.toggleDeviceAlarm.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isReleasedOn(v, event)) {
                 val isChecked = _binding.toggleDeviceAlarm.isChecked
                 _binding.toggleDeviceAlarm.isChecked = isChecked.not()
                 mPresenter?.getCustomerUpConfig("allow_danger_push", if (isChecked) "NO" else "YES")
@@ -48,7 +66,7 @@
             return@setOnTouchListener true
         }
         _binding.toggleSystemMessage.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (isReleasedOn(v, event)) {
                 val isChecked = _binding.toggleSystemMessage.isChecked
                 _binding.toggleSystemMessage.isChecked = isChecked.not()
                 mPresenter?.getCustomerUpConfig("allow_message_push", if (isChecked) "NO" else "YES")
